The perspective reader accepts a contribution as long as its `id` and `name` attributes exist, even when they are empty or only whitespace. An element with `id=""` is registered under an id nobody can look up, and a blank name gives a perspective with no visible label. Values with stray spaces, such as `" patient "`, are stored with those spaces, so they never match the id people expect. A contribution with a blank id or name should be logged and skipped like any other invalid element, and surrounding whitespace should be trimmed from both values.

Right now `validatePerspectiveDescriptorElement` rejects an element only when `getAttribute("id")` or `getAttribute("name")` returns null. The comment there says so outright: an empty id or name passes. After validation, `readPerspectiveDescriptor` passes the raw attribute strings into `new PerspectiveDescriptor( id, name, layout )` without touching them. Whatever the plug-in author typed, including blanks and padding, becomes the perspective's identity and label.

This is a real defect, not just an unfinished edge. An id of `""` or `"   "` is meaningless as a key. According to the comment in `readPerspectiveDescriptors`, the registry replaces entries on a duplicate id. So two careless contributions with empty ids would also quietly overwrite each other, and the loser would leave no trace in the log. A padded id such as `" patient "` is worse in a subtle way: the element loads with no error, but anything that asks the registry for `"patient"` probably finds nothing. A blank name loads too and would likely show as an empty label wherever perspectives are listed.

The reader already treats invalid elements in a clear way. `readPerspectiveDescriptors` wraps each element in a try block. Any exception is logged with `PERSPECTIVE_CREATION_WARNING` plus the element, and the loop moves on. The right outcome for a blank attribute is the same: throw `InvalidConfigurationElementException` from validation, so the element is logged and skipped and the other contributions still load. No new error path is needed.

I do not want the check to be stricter than it has to be. Rejecting any value that contains whitespace would break names like "Patient Summary", which are clearly intended. So the rule is to trim first and then reject only if nothing is left. The trimmed value is also what gets stored. That way `" patient "` becomes `"patient"` instead of being rejected, and the author's evident intent is kept.

I also weigh whether trimming is a silent behaviour change that should be avoided. A caller that relies on a padded id surviving intact would be relying on something almost certainly accidental. Well-formed contributions with no surrounding whitespace produce exactly the same descriptors as before. I accept the change for padded values because it is the point of the fix.

Structurally, the two null checks in `validatePerspectiveDescriptorElement` are copies that differ only in the attribute name inside the message. Adding a blank check to each copy would give four near-identical throw blocks. Instead I fold the logic into one private helper, `validateRequiredAttribute(element, attributeName)`. It performs the null check and then the blank check, and the validation method calls it for `"id"` and then for `"name"`. The order stays the same, so an element missing both still reports the id problem first.

The message for a missing attribute must not change, because it is a text someone may grep for. The helper builds it as `"expected \"" + attributeName + "\" attribute in \"perspective\" "` followed by the same extension point wording. For `"id"` and `"name"` this produces exactly the current strings. The blank case gets its own message, starting with `blank "id" attribute` (or `name`) and ending with the same extension-point tail. That lets the log tell an author whether the attribute is absent or empty.

For reading, a second small helper, `readTrimmedAttribute`, returns `element.getAttribute(attributeName).trim()`. It runs only after validation has passed, so the value is known to be non-null and non-blank at that point. It needs no defensive null handling of its own. I keep it separate from validation so that `readPerspectiveDescriptor` still reads as validate, extract, build the layout, construct. Validation still comes before `layoutReader.readLayout(element)`, so no layout is parsed for an element that is about to be rejected.

I use `trim().length() == 0` rather than `isEmpty()`. That matches the conservative style of the rest of the file, for example the indexed for loop. It also avoids depending on a newer string method when the plain form does the same job.

Several comments become false and need mending. The header says each element is checked for id and name attributes; it should say they must be present and non-blank and are trimmed. The comment on validation says an empty string passes; it must now describe rejection of blank values and trimming on read. The comment in `readPerspectiveDescriptor` about skipping the layout should mention blank values. The duplicate-id comment in `readPerspectiveDescriptors` should note that ids are compared in trimmed form, since `"a"` and `" a "` now collide where they did not before.

Two examples show the effect. First, an element with `id=""` and `name="Summary"` currently passes validation and is added under the empty id. Under the new lines, validation throws with the message `blank "id" attribute in "perspective" configuration element for extension point "gov.va.med.hds.cd.prism.perspective"`. The loop logs it, and the registry never sees it. Second, an element with `id=" patient "` and `name=" Patient "` is currently stored with both paddings intact. Now it passes validation and yields a descriptor with id `patient` and name `Patient`. An element with no `id` at all fails exactly as before, with the unchanged `expected "id" attribute` message.

The constructor and `readPerspectiveRegistry` keep their signatures, so the application's construction of the reader from its runtime context and the test's call both compile and behave as before for valid input. A test should pin down several cases: an empty id is skipped; a whitespace-only name is skipped; a padded id and name are stored trimmed; a missing id still produces the original message; and one bad element does not stop its valid neighbours from being registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerspectiveRegistry from every configuration element contributed to the perspective
- * extension point. Each element is checked for id and name attributes, its layout is read by a
- * LayoutReader, and the result is wrapped in a PerspectiveDescriptor and added to the registry. An
+ * extension point. Each element must carry id and name attributes that are present and not blank;
+ * both values are trimmed of surrounding whitespace. Its layout is read by a LayoutReader, and the
+ * result is wrapped in a PerspectiveDescriptor and added to the registry. An
  * element that fails any step is logged and skipped, so one bad contribution does not stop the
  * rest from loading.
  */
@@ -63,7 +64,8 @@
     private void readPerspectiveDescriptors(PerspectiveRegistry result, IPluginRegistry pluginRegistry) {
         IConfigurationElement[] elements = pluginRegistry.getConfigurationElementsFor("gov.va.med.hds.cd.prism.perspective");
         // Elements are handled in the order the plug-in registry returns them; since the registry
-        // replaces on a duplicate id, the last valid element with a given id wins.
+        // replaces on a duplicate id, the last valid element with a given id wins. Ids are
+        // compared in their trimmed form, so "a" and " a " count as the same id.
         for (int i=0; i<elements.length; i++) {
             try {
                 PerspectiveDescriptor perspective = readPerspectiveDescriptor(elements[i]);
@@ -78,10 +80,10 @@
     private PerspectiveDescriptor readPerspectiveDescriptor(IConfigurationElement element)
     throws InvalidConfigurationElementException, ClassNotFoundException {
         // Validation runs before any attribute is used, so no layout is read for an element
-        // missing id or name.
+        // missing id or name, or carrying only whitespace in either.
         validatePerspectiveDescriptorElement(element);
-        String id = element.getAttribute("id");
-        String name = element.getAttribute("name");
+        String id = readTrimmedAttribute(element, "id");
+        String name = readTrimmedAttribute(element, "name");
         IPerspectiveLayout layout = layoutReader.readLayout(element);
         return new PerspectiveDescriptor( id, name, layout );
     }
@@ -89,18 +91,36 @@
 
     private void validatePerspectiveDescriptorElement(IConfigurationElement element)
     throws InvalidConfigurationElementException {
-        // Only absence is checked; an empty id or name string passes.
-        if (element.getAttribute("id") == null) {
+        // Both absence and blank values are rejected, id first; surrounding whitespace is
+        // tolerated and trimmed when the attribute is read.
+        validateRequiredAttribute(element, "id");
+        validateRequiredAttribute(element, "name");
+    }
+
+
+    private void validateRequiredAttribute(IConfigurationElement element, String attributeName)
+    throws InvalidConfigurationElementException {
+        String value = element.getAttribute(attributeName);
+        if (value == null) {
             throw new InvalidConfigurationElementException(
-                "expected \"id\" attribute in \"perspective\" " +
+                "expected \"" + attributeName + "\" attribute in \"perspective\" " +
                 "configuration element for extension point \"" +
                 "gov.va.med.hds.cd.prism.perspective" + "\"");
         }
-        if (element.getAttribute("name") == null) {
+        if (value.trim().length() == 0) {
             throw new InvalidConfigurationElementException(
-                "expected \"name\" attribute in \"perspective\" " +
+                "blank \"" + attributeName + "\" attribute in \"perspective\" " +
                 "configuration element for extension point \"" +
                 "gov.va.med.hds.cd.prism.perspective" + "\"");
         }
     }
+
+
+    /**
+     * Returns the attribute value without surrounding whitespace. Only called after
+     * validation, so the attribute is known to be present and not blank.
+     */
+    private String readTrimmedAttribute(IConfigurationElement element, String attributeName) {
+        return element.getAttribute(attributeName).trim();
+    }
 }
